When a feature asks for several permissions and the user refuses only one of them, the permission dialog still shows the general "enable the permission in settings" sentence, so the user cannot tell which switch to look for. The dialog should explain the permissions that were actually reported as denied or needing a rationale. A single one gets its own description. Two or three different descriptions are listed under the general sentence, without repeats. With more than that, or with no description available, the general sentence alone is enough. Rationale text requested outside those two callbacks must stay as it is.

The presenter receives a list of permissions in both onPermissionsDenied and onPermissionsRationale, and in both cases it does nothing with that list except hand it to PatchProxy. The text comes from getRationaleText(), which looks at getPermissions() instead. So the message is decided by what the feature is set up to ask for, not by what the user has just refused.

The branch in getRationaleText() makes this worse. Only when ps.length == 1 does the text come from describePermissionDetail; null, empty and anything longer all end in the same general sentence. A feature that needs two permissions therefore never gets a useful message, even when one of them is already granted and only the other is the obstacle. The information needed for a better message is already in the callback argument and is simply dropped.

Take a source whose getPermissions() returns CAMERA and RECORD_AUDIO, where the user grants the camera and refuses the microphone. The callback probably receives a list holding just RECORD_AUDIO. Today ps.length is 2, the condition fails, and the dialog says 在权限中开启对应权限后，才可以正常使用哟. With the new rule the list has one entry, its detail is the only one collected, and the dialog shows the microphone description on its own.

The most direct fix would be to build the text straight from the callback argument and stop calling getRationaleText() from the callbacks. I don't want that. The method is public and overridable, and this class is subclassed anonymously in many screens, such as MainActivity and VideoCoverActivity. Some of those subclasses probably supply their own wording, and bypassing the method would silently replace it. The callbacks must keep going through getRationaleText() so that an override still wins.

That leaves the question of how the method learns about the list, since its signature has no parameter and comes from RationaleSource. I keep the list in a private field for the length of the call: the callback sets it, asks for the text, and clears it in a finally block before the dialog is shown. Changing the interface would reach every implementer for no gain. Clearing matters because a presenter can be held and used again, as AbsRecordingVoiceView does with its callback field, and a stale list from an earlier refusal must not colour a later request for the text.

When the field is null or the reported list is empty, getRationaleText() follows the rule it has now: one requested permission gives its detail, everything else gives the general sentence. Anyone who calls the method directly, outside a callback, therefore gets the same string as before. I considered describing every requested permission there as well, but outside a callback nothing says which ones are missing, and listing them all would blame permissions that may already be granted.

For several reported permissions I want the general sentence first and each description on its own line below it. The general sentence already tells the user what to do, so it works as a heading, and I need no new wording to translate or approve. Joining bare descriptions without it would read as unrelated remarks, particularly if each one is written to stand alone, which I think is likely.

Repeats need care. Reading and writing external storage are two permissions, but the user sees one switch, and describePermissionDetail probably answers both with the same text. I collect the details in a LinkedHashSet, which drops the duplicate and keeps the order in which the permissions are reported. If both storage permissions are reported and their details are equal, the set holds one entry and the dialog shows that single description without the heading; today the same request shows only the general sentence.

The list also needs a ceiling. A dialog is a poor place for a wall of text, and a screen that asks for many permissions at once could produce one. I set the limit at three distinct descriptions: with exactly three they are all listed, with four the text falls back to the general sentence alone. Showing the first three and hiding the rest would be misleading, because the user would enable those and still be blocked.

A permission may also have no description of its own. I can't be sure what describePermissionDetail returns for one it does not know, so after plainMessage I treat both an empty result and one equal to the general sentence as undescribed. If nothing is described, the general sentence is shown. If one permission is described and another is not, the heading stays above the single detail, since showing the detail alone would suggest it is the only thing missing. One visible consequence is that a lone permission with an empty description now produces the general sentence where it used to produce an empty message.

It still has to be checked that describePermissionDetail tolerates every permission the screens request. Until now it is called here only for sources with a single permission, and after this it also sees each member of larger requests. I expect it to be a plain lookup with a fallback, in which case nothing more is needed.

The new helpers are private, so no subclass can collide with them by accident, and they carry no PatchProxy call, because the method numbers used with it are not mine to invent. The two callbacks and getRationaleText() keep their own proxy checks ahead of the new logic. The general sentence moves into a constant because two branches now need it, and the header comment has to change, as it says the text depends on how many permissions the subclass reports.

Tests should pin the text through a small subclass that returns fixed permissions. The useful cases are two requested with one reported, two reported with different details, two reported with equal details, and three against four distinct details. One more should override getRationaleText() and confirm that the dialog still receives the override. A last one should call getRationaleText() after a callback has finished and expect the answer based on getPermissions(), which proves that the reported list does not linger.

@@ -1,6 +1,6 @@
 /*
  * Base RationaleSource that answers both the denial and the rationale callbacks with the same
- * dialog, whose text depends on how many permissions the subclass reports and whose top button
+ * dialog, whose text explains the permissions handed to the callback and whose top button
  * opens the app's settings page through PermissionChecker.openAppSettings. Subclasses still supply
  * getPermissions, refresh and getPermissionCount. The activity given to the constructor hosts the
  * dialog and the settings launch.
@@ -8,6 +8,7 @@
 package com.seldato.findlovepartner.base.utils.permission;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.common.conn.permission.PermissionMessages;
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提示权限的dialog
@@ -30,6 +33,18 @@
      * screen.
      */
     private Activity activity;
+    /**
+     * Says to enable the permission in settings to use the feature; names no permission.
+     */
+    private static final String GENERIC_TEXT = "在权限中开启对应权限后，才可以正常使用哟";
+    /**
+     * With more distinct descriptions than this the dialog shows only the generic text.
+     */
+    private static final int MAX_DETAILS = 3;
+    /**
+     * Permissions of the callback being answered; null whenever no callback is asking for its text.
+     */
+    private List<String> reportedPermissions;
 
     public RationaleDialogPresenter(Activity activity) {
         this.activity = activity;
@@ -42,17 +57,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String ret;
+        if (reportedPermissions != null && !reportedPermissions.isEmpty()) {
+            return describeReported(reportedPermissions);
+        }
+        // Nothing reported, so only the requested permissions are known: exactly one gets its
+        // detailed description; null, empty or several all fall back to the generic text.
         String[] ps = getPermissions();
-        // Exactly one permission gets its detailed description; null, empty or several permissions
-        // all fall back to the generic text, which says to enable the permission in settings to
-        // use the feature.
-        if (ps!=null && ps.length == 1) {
-            ret =PermissionMessages.plainMessage( PermissionMessages.describePermissionDetail(ps[0]));
-        }else{
-            ret =PermissionMessages.plainMessage("在权限中开启对应权限后，才可以正常使用哟") ;
+        if (ps != null && ps.length == 1) {
+            return PermissionMessages.plainMessage(PermissionMessages.describePermissionDetail(ps[0]));
         }
-        return ret;
+        return PermissionMessages.plainMessage(GENERIC_TEXT);
     }
 
     @Override
@@ -61,8 +75,7 @@
         if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 55888, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        showDialog(getRationaleText());
-
+        showDialogFor(permissions);
     }
 
     @Override
@@ -71,9 +84,53 @@
         if (PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 55889, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        showDialog(getRationaleText());
+        showDialogFor(permissions);
     }
 
+
+    /**
+     * Goes through getRationaleText so that a subclass overriding it still decides the text.
+     */
+    private void showDialogFor(List<String> permissions) {
+        String msg;
+        reportedPermissions = permissions;
+        try {
+            msg = getRationaleText();
+        } finally {
+            reportedPermissions = null;
+        }
+        showDialog(msg);
+    }
+
+    /**
+     * A single description stands alone; two up to MAX_DETAILS are listed below the generic text,
+     * one per line. Permissions sharing a description are mentioned once.
+     */
+    private String describeReported(List<String> permissions) {
+        String generic = PermissionMessages.plainMessage(GENERIC_TEXT);
+        Set<String> details = new LinkedHashSet<>();
+        boolean allDescribed = true;
+        for (String permission : permissions) {
+            String detail = PermissionMessages.plainMessage(PermissionMessages.describePermissionDetail(permission));
+            if (TextUtils.isEmpty(detail) || detail.equals(generic)) {
+                allDescribed = false;
+            } else {
+                details.add(detail);
+            }
+        }
+        if (allDescribed && details.size() == 1) {
+            return details.iterator().next();
+        }
+        // A partial list would hide permissions that are still missing, so show none of it.
+        if (details.isEmpty() || details.size() > MAX_DETAILS) {
+            return generic;
+        }
+        StringBuilder text = new StringBuilder(generic);
+        for (String detail : details) {
+            text.append('\n').append(detail);
+        }
+        return text.toString();
+    }
 
     /**
      * msg fills the second text slot, with empty strings in the others, matching the layout
